The OTP countdown on the edit-profile screen is not tied to the email or phone the code was sent to. Asking again for the same contact sends another code and restarts the wait at 60 seconds, and asking for a second contact discards the first one's wait.

Each contact should have its own 60-second wait. A repeated request during that wait should send nothing, reopen the code entry and show the time really left, including time the device spent asleep. After a successful save the countdown should stop, its text should be emptied, and that contact's wait should be forgotten.

The need comes from how requestOtp treats every call alike. It picks the email or the phone from isEmailChanged, sends a code, and on success calls startOtpTimer with the fixed number 60. Nothing records which contact received the code or when, so a second call cannot know that a code for the same contact went out a few seconds earlier.

The countdown has the same gap. startOtpTimer cancels the previous job and starts a counter at the given duration. If the user asks for a code by phone and then switches to email, the email countdown replaces the phone countdown, and the phone's remaining wait is lost. Going back to the phone then sends another code, even though the first is only seconds old.

Take concrete times. A phone code is requested at 0 seconds, an email code at 20 seconds, and the same phone again at 30 seconds. Under the present lines the third call sends a third message and the display starts again at 60. Under the new lines the third call finds the phone's wait, which ends at 60 seconds, sends nothing, and shows 30. If the user returns to the email at 40 seconds, that wait ends at 80 seconds, so the display shows 40.

I keep the waits in a map from contact to end time. Remembering only the last contact would be smaller, but it would fail in exactly the example above, because the email request would overwrite the phone's entry. The key is a string built from the same formState fields that the send uses, with an "email" or "phone" prefix so that the two kinds cannot collide. A different country code gives a different key, which is right because it is a different number.

The comparison is exact on purpose. An address typed with different capitals counts as a new contact and gets its own code. That is the safe direction: the worst result is one message more, whereas a loose comparison could leave someone waiting for a code that was never sent to what they typed.

The key has to be read before the pre-register call suspends. The user can edit the field while the request is running, and reading it afterwards would record the wait under a contact that received nothing. For the same reason saveChanges and verifyOtp read the contact before their update call and pass that value on when the save has succeeded.

The entry is written only after the send succeeds. A failed send still logs the exception and shows the alert, and the user can try again at once. A wait for another contact that is already running is not touched by that failure either. Two calls for the same contact that overlap before the first send finishes can still both send. I leave that alone, because the purpose here is the wait that follows a sent code.

The present loop counts its own iterations: it writes a value, decrements counter and delays for one second. That is good enough for a fresh countdown, but it cannot be resumed, because the time left exists only inside the coroutine. It also measures ticks and not time. If the display stands at 45 when the device sleeps for 20 seconds, the loop most likely continues with 44 after waking, whereas the real remainder is about 25.

So the wait stores an end time and the loop asks it for the seconds left. I use SystemClock.elapsedRealtime because it also advances during sleep and does not follow changes to the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the wait. With an end time, resuming in a new scope and showing the right number after sleep are the same calculation, so neither needs its own code.

Rounding matters at the end. I round the remaining milliseconds up, so 59,400 ms shows as 60 and 1 ms shows as 1. Zero therefore means that the wait is really over, and requestOtp uses the same function to decide whether it may send. The display becomes the empty string at the same moment a new request is allowed. A fresh, undisturbed countdown still writes 60 down to 1 and then the empty string. The difference is that the coroutine ends right there, whereas now it delays one more second after writing the empty string.

The delay between two values is the time until the next lower number, computed from the number just shown. Calculating it from a separate remainder could skip a value if the clock crossed a second boundary between the two reads. If the target has already passed, the result is zero or negative, and delay returns immediately for both, so the loop simply reads the clock again.

Success needs handling too. At present saveChanges and verifyOtp wait 300 ms and call clearAndNavigateUp without cancelling job, and the success path of onSaveResult resets two flags but not the countdown. A running countdown would therefore go on writing otpRemained into the form after it was cleared. Ending the request cancels job, empties otpRemained and forgets the contact's wait, since its code has served its purpose. In the two suspend functions I do this after the 300 ms, so the countdown text does not change while the success message is on screen. I leave isOtpRequested as it is in those two, because hiding the code entry there is a separate question.

EditProfileViewModel takes this class as its stateStore and EditProfileViewModelFactory constructs it, so the constructor and the public signatures stay as they are. The behaviour callers do notice is that requestOtp may return without sending, with isOtpRequested set and the countdown running as after a real send. One assumption still has to be checked: that the server keeps the phone's code valid after an email code is sent. If it does not, the user has to wait for at most the rest of that contact's 60 seconds before asking again.

A test should pin down the three-call example with a controllable clock: two sends in total, and 30 shown after the third call. It should also check that a failed send leaves no wait, that a request at 60 seconds or later sends again, and that a different country code sends at once. Finally, after a successful saveChanges, otpRemained should be empty and stay empty as time advances, and a new request for that contact should send. The map keeps ended waits until the same contact is used again, but it holds only the few contacts typed on one screen, so I add no cleanup for it.

@@ -3,6 +3,7 @@
 import a0.j0_2
 import android.accounts.NetworkErrorException
 import android.content.Context
+import android.os.SystemClock
 import api.error.ProfileErrorType
 import api.error.TypedException
 import app.auth.CheckOtpUseCase
@@ -57,9 +58,17 @@
 
     /**
      * Holds the running OTP countdown so that a new request can cancel it first; otherwise two
-     * countdowns would write otpRemained at once.
+     * countdowns would write otpRemained at once. A successful save cancels it as well, so that it
+     * does not write into a form that has been cleared.
      */
     private var job: Job? = null
+
+    /**
+     * The wait before another code may be sent, kept separately for each contact under the key
+     * that otpContact returns. An entry is written only after a code was sent, so a request that
+     * failed can be repeated at once.
+     */
+    private val otpCooldowns = mutableMapOf<String, OtpCooldown>()
 
     suspend fun saveChanges(): FlowMVIAction<EditProfileEvents> {
         // The saving flag is raised before the profile check, so the early return below has to
@@ -70,6 +79,9 @@
             formState.isSaving.value = false
             return FlowMVIAction.None
         }
+
+        // Read before the update suspends, because the fields can be edited while it runs.
+        val contact = otpContact()
 
         // Only one contact is submitted per call: when isEmailChanged is true the phone fields are
         // ignored, and otherwise the email field is ignored.
@@ -99,8 +111,10 @@
         formState.showMessage(R.string.edit_profile_otp_success_description)
 
         // The success message is shown for 300 ms before the form is cleared and the screen
-        // navigates up.
+        // navigates up. The countdown is ended after that pause, so its text does not change while
+        // the message is on screen.
         delay(300)
+        endOtpRequest(contact)
         formState.clearAndNavigateUp()
         return FlowMVIAction.OneTime(EditProfileEvents.Saved)
     }
@@ -137,13 +151,15 @@
     }
 
     /**
-     * On success both OTP flags are reset, so the next edit starts with no pending or rejected
-     * code. On failure the exception is logged and then shown as an alert.
+     * On success both OTP flags are reset and the countdown is ended, so the next edit starts with
+     * no pending or rejected code. On failure the exception is logged and then shown as an alert.
      */
     fun onSaveResult(result: Result<Unit>) {
         if (result.isSuccess) {
             formState.isOtpRequested.value = false
             formState.isInvalidOtp.value = false
+            // This has to come before the form is cleared, since the contact is read from it.
+            endOtpRequest(otpContact())
             formState.clearAndNavigateUpWithDialog()
         } else {
             Logger.error(result.exceptionOrNull())
@@ -155,17 +171,32 @@
      * The code goes to the new email or phone, chosen by isEmailChanged. On success a 60-second
      * countdown is launched in the given scope, which has to outlive this call because the timer
      * keeps running after it returns.
+     *
+     * Each contact has its own wait. While the wait of the current contact has not ended, no code
+     * is sent: the code entry is shown again and the countdown continues with the time left.
      */
     suspend fun requestOtp(scope: LifecycleScope) {
+        // Read before the request suspends, so the wait is recorded for the contact the code was
+        // sent to even if the field is edited in the meantime.
+        val contact = otpContact()
+
+        val runningCooldown = otpCooldowns[contact]
+        if (runningCooldown != null && runningCooldown.secondsLeft() > 0) {
+            startOtpTimer(scope, runningCooldown)
+            return
+        }
+
         val sendOtpResult = if (formState.isEmailChanged.value) {
             preRegisterWithEmailUseCase.preRegisterViaEmail(formState.email.value)
         } else {
             preRegisterWithPhoneUseCase.preRegisterViaPhone(formState.countryCode.value, formState.phone.value)
         }
 
-        if (sendOtpResult.isSuccess)
-            startOtpTimer(scope,60)
-        else {
+        if (sendOtpResult.isSuccess) {
+            val cooldown = OtpCooldown(60.seconds.inWholeMilliseconds)
+            otpCooldowns[contact] = cooldown
+            startOtpTimer(scope, cooldown)
+        } else {
             Logger.error(sendOtpResult.exceptionOrNull())
             showError(sendOtpResult)
         }
@@ -178,6 +209,8 @@
     suspend fun verifyOtp(otp: OtpCode, isLoading: j0_2<Boolean>): FlowMVIAction<EditProfileEvents> {
         isLoading.value = true
 
+        // Read before the update suspends, as in saveChanges.
+        val contact = otpContact()
         val result = updateUserProfileUseCase.updateProfile(otp)
 
         isLoading.value = false
@@ -190,6 +223,7 @@
         formState.showMessage(R.string.edit_profile_otp_success_description)
 
         delay(300)
+        endOtpRequest(contact)
         formState.clearAndNavigateUp()
         return FlowMVIAction.OneTime(EditProfileEvents.Saved)
     }
@@ -291,7 +325,19 @@
         formState.showAlert(title, message)
     }
 
-    private fun startOtpTimer(scope: CoroutineScope, duration: Int) {
+    /**
+     * Key of the contact that is being changed, chosen by isEmailChanged like the request itself.
+     * The prefix keeps an email and a phone apart.
+     */
+    private fun otpContact(): String =
+        if (formState.isEmailChanged.value) {
+            "email ${formState.email.value}"
+        } else {
+            "phone ${formState.countryCode.value} ${formState.phone.value}"
+        }
+
+    /** Shows the code entry and counts down what is left of [cooldown], which may be partly over. */
+    private fun startOtpTimer(scope: CoroutineScope, cooldown: OtpCooldown) {
         // Set synchronously before the launch, so the code entry shows at once. The only line that
         // resets it is in onSaveResult's success path.
         formState.isOtpRequested.value = true
@@ -300,14 +346,45 @@
         // again.
         job?.cancel()
         job = scope.launch {
-            var counter = duration // Set initial counter value
-            // With duration 60 the loop writes 61 values, one per second: the formatted times from
-            // 60 down to 1, then "" at 0. The loop then ends once counter reaches -1.
-            while (counter >= 0) {
-                formState.otpRemained.value = if (counter == 0) "" else TimeUtils.formatTime(counter)
-                counter--
-                delay(1.seconds)
+            // The number is read from the cooldown each time instead of being counted here, so a
+            // resumed countdown, or one that was held up, shows the time that is really left. The
+            // last value written is "", at the moment another code may be sent.
+            while (true) {
+                val secondsLeft = cooldown.secondsLeft()
+                formState.otpRemained.value = if (secondsLeft == 0) "" else TimeUtils.formatTime(secondsLeft)
+                if (secondsLeft == 0) break
+                delay(cooldown.millisUntil(secondsLeft - 1))
             }
         }
     }
+
+    /**
+     * Called after a successful save: stops the countdown, empties its text and forgets the wait of
+     * [contact]. The waits of other contacts are kept.
+     */
+    private fun endOtpRequest(contact: String) {
+        otpCooldowns.remove(contact)
+        job?.cancel()
+        formState.otpRemained.value = ""
+    }
+
+    /**
+     * A wait of [durationMillis] that starts when the object is created. It is measured with
+     * elapsedRealtime, which also advances while the device sleeps and does not follow changes to
+     * the wall clock.
+     */
+    private class OtpCooldown(durationMillis: Long) {
+
+        private val endsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        /** Rounded up, so 0 means that the wait is over and not that its last second is running. */
+        fun secondsLeft(): Int {
+            val millisLeft = millisUntil(0).coerceAtLeast(0L)
+            return ((millisLeft + 999L) / 1000L).toInt()
+        }
+
+        /** Time until only [seconds] are left; zero or negative when that point has passed. */
+        fun millisUntil(seconds: Int): Long =
+            endsAt - seconds * 1000L - SystemClock.elapsedRealtime()
+    }
 }
